The calendar tests find grid cells and list rows by treating an adapter position as a child index. That is only right while the grid or list shows its items from the first one. If it has scrolled, the wrong day gets tapped or the wrong row gets checked.

A date missing from the grid also passes quietly as -1. The marked-day check can throw on a cell that is not laid out yet instead of waiting for it.

The tests should reach the cell or row for the position they mean, wait for it while the screen fills in, and fail plainly when a date is not in the grid.

Both `tapDay` and the today-mark check in the month test find a day by its index in `CR_calendar_CalendarAdapter.dayString`. They pass that index straight to `grid.getChildAt`. The existing comment in `tapDay` admits the two assumptions this rests on: the grid shows its cells from the first, and the day is present. Neither is checked.

`getChildAt` counts only the children that are laid out. Child 0 is the item at `getFirstVisiblePosition()`, not adapter position 0, so the index is only correct while that first visible position is 0. The two agenda assertions and the key test's category check use `getChildAt(0)` and `getChildAt(1)` on the list in the same way.

There is a second weakness in the month test. The lambda passed to `AppRun.until` calls `grid.getChildAt(today).findViewById(...)` directly. `ViewGroup.getChildAt` returns null for an index outside the laid-out children. So while the grid is still filling in, the lambda throws a NullPointerException instead of returning false and letting `until` poll again. The key test has the same gap: right after `tapDay`, it reads `list.getChildAt(0)` with no wait.

Two examples show the difference. Suppose the grid has scrolled by one row, so the first visible position is 7, and the day sits at index 10. Today's code takes child 10, which shows position 17, a week later. It then clicks or inspects that week-later day, and the failure points somewhere misleading. With the offset taken off, the child index is 3, the right cell.

Now suppose the day is not in `dayString` at all. Today `indexOf` gives -1, and `performItemClick(null, -1, -1)` runs with no complaint. Only a later text assertion fails, far from the cause. With a check that the position is not negative, the test stops at the real problem.

I want one small private helper that takes an `AbsListView` and an adapter position. It returns the child at that position minus `getFirstVisiblePosition()`, or null when that child is not laid out. Taking `AbsListView` rather than `GridView` lets the same helper serve the grid and the agenda and day lists. This needs an import of `android.widget.AbsListView`.

I prefer this over scrolling the view to the position first with something like `setSelection`. Scrolling changes the screen state under test, and today's grids and lists normally start at position 0 anyway. With first visible position 0, the helper returns exactly what `getChildAt` returns now, so every existing expectation keeps its meaning.

`tapDay` will assert that the day is present, wait until its cell is laid out, and then click that cell with the same position as today. Its comment changes to match, since the first-cell assumption no longer holds. The month test asserts that `today` is found. Its `until` lambda becomes null-safe and returns false for a missing cell, so the mark check truly waits. The key test waits for the first row of the day list before reading its category. The agenda assertions go through the helper for rows 0 and 1. They also read the list view once into a local instead of casting `findViewById` twice.

One edge case remains. If a wanted cell lies before the first visible position, the helper gets a negative child index and returns null. The wait then times out and `assertTrue` fails there. That is the honest result, better than inspecting a neighbour.

No check is loosened. Every assertion that existed still runs on the same view it was meant for. The checks that the day is present and that the rows are laid out are new.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,12 +49,23 @@
 		return host;
 	}
 
+	/**
+	 * The laid out child showing the given adapter position, or null while it is not laid out.
+	 * Children are counted from the first visible position, so getChildAt(position) alone is only
+	 * right while the grid or list shows its items from the first.
+	 */
+	private static View row(AbsListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	private static void tapDay(Activity host, String day) throws Exception {
 		GridView grid = host.findViewById(R.id.gridview);
-		// A day's index in dayString is its grid position. Using it with getChildAt assumes the
-		// grid shows its cells from the first, and the day must be present, or indexOf gives -1.
+		// A day's index in dayString is its adapter position. The day must be present, and its
+		// cell must be laid out before it is clicked.
 		int position = CR_calendar_CalendarAdapter.dayString.indexOf(day);
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		assertTrue(position >= 0);
+		assertTrue(AppRun.until(() -> row(grid, position) != null));
+		grid.performItemClick(row(grid, position), position, position);
 		AppRun.settle();
 	}
 
@@ -64,7 +76,12 @@
 		assertTrue(AppRun.until(() -> AppRun.texts(host).contains(title)));
 		GridView grid = host.findViewById(R.id.gridview);
 		int today = CR_calendar_CalendarAdapter.dayString.indexOf(TODAY);
-		assertTrue(AppRun.until(() -> grid.getChildAt(today).findViewById(R.id.mark).getVisibility() == View.VISIBLE));
+		assertTrue(today >= 0);
+		// The cell may not be laid out yet, so a missing cell means wait, not fail.
+		assertTrue(AppRun.until(() -> {
+			View cell = row(grid, today);
+			return cell != null && cell.findViewById(R.id.mark).getVisibility() == View.VISIBLE;
+		}));
 		// The grid holds whole weeks: (size + 6) / 7 rounds up, so 35 days give 35 back, while 33
 		// days would give 35 and fail.
 		assertEquals(7 * ((CR_calendar_CalendarAdapter.dayString.size() + 6) / 7), CR_calendar_CalendarAdapter.dayString.size());
@@ -111,7 +128,8 @@
 		if (!CR_calendar_CalendarAdapter.dayString.contains(day)) AppRun.tap(host, "Next");
 		tapDay(host, day);
 		ListView list = host.findViewById(R.id.listview);
-		TextView category = list.getChildAt(0).findViewById(R.id.category);
+		assertTrue(AppRun.until(() -> row(list, 0) != null));
+		TextView category = row(list, 0).findViewById(R.id.category);
 		assertEquals("Council", category.getText().toString());
 		assertEquals(rainbow[2], ((ColorDrawable) category.getBackground()).getColor());
 	}
@@ -127,8 +145,9 @@
 		assertEquals(new SimpleDateFormat("EEEE d MMM yyyy").format(new Date()), texts.get(1));
 		assertTrue(texts.contains("All day - Craft fair"));
 		assertFalse(texts.contains("10:00am - Spring clean"));
-		assertEquals(View.GONE, ((ListView) host.findViewById(R.id.listview)).getChildAt(1).findViewById(R.id.separator).getVisibility());
-		TextView market = ((ListView) host.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.category);
+		ListView agenda = host.findViewById(R.id.listview);
+		assertEquals(View.GONE, row(agenda, 1).findViewById(R.id.separator).getVisibility());
+		TextView market = row(agenda, 0).findViewById(R.id.category);
 		assertEquals(host.getResources().getIntArray(R.array.rainbow)[1], ((ColorDrawable) market.getBackground()).getColor());
 
 		AppRun.tap(host, "12:30pm - Swan count");
